A contact row in the invite list only reacts to a plain tap, which goes to the adapter's item click listener with a position and nothing else. Screens that show these rows have no way to offer a second gesture, such as a long press to copy the number or show options for that contact. Add optional long-press support to this row that tells the caller which position was pressed and which contact the row is showing. Rows whose owner sets nothing must behave exactly as they do now, including a long press still ending as a normal tap.

Right now the holder inflates its layout once in the constructor, and `fitDatas` fills it for a given index. That call stores the item in `entity`, sets or clears the avatar and lets `PhoneContactsHelper.bindInviteStatus` write the two text lines. `fitEvents` installs a single `View.OnClickListener` on `holder.itemView`. When tapped, it forwards `v` and `holder.getAdapterPosition()` to `adapter.getItemClickListener()` if one is set. That is the only gesture the row knows. A long press today has no handler. The view is not consumed by anything, so on release Android treats it as an ordinary click and the adapter's tap listener fires.

The gap is that callers cannot attach any other action to a row. The adapter's listener only carries a position, and the holder is the piece that already knows which `SendAddressListReturn` is on screen. So the natural place for a long-press hook is the holder itself. Routing it through `ContactsAdapter` would mean adding a new listener type to a class in another package. That class is probably shared with other row types, and I would rather not reshape it for one row. Keeping it local also means the existing tap path through `adapter.getItemClickListener()` stays exactly as it is.

I will declare a small public interface on the holder. Its one method gets the pressed view, the adapter position and the bound entry, and it returns a boolean. The boolean matters on Android. If `onLongClick` returns false, the framework goes on to perform the click on release. Returning false whenever there is no listener, or whenever the listener declines, therefore keeps today's behaviour, where a long press ends as a tap. A listener that handles the press returns true, and the tap is then suppressed, which is what a context action expects.

The listener can be set in two ways. One is a setter, because the holder is built by whatever creates rows and the owning screen may only have the listener later. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor signature stays untouched, so current construction sites keep compiling and get no long-press handling.

In `fitEvents` I register an `OnLongClickListener` on `holder.itemView` right after the click listener. It reads `longClickListener` at press time rather than capturing it when `fitEvents` runs. A listener set through the setter after events were wired therefore still takes effect, and setting it to null switches the feature off again. The position is taken from `holder.getAdapterPosition()` at press time, the same way the tap path does it, so row moves after binding are reflected. Unlike the tap path, I guard against a negative position. During layout changes the adapter position can be the "no position" value, which is probably -1, and handing that to a caller together with an entry would be misleading. In that case, and when `entity` is still null because nothing has been bound yet, the handler returns false and the press falls back to a tap.

Here is one example. The row at position 3 shows a contact, and the user holds it down. With the present code, no long-press handler exists, and on release the adapter's listener receives `onItemClick(v, 3)`. With the new code and no listener set, `onLongClick` returns false and the same `onItemClick(v, 3)` follows. With a listener set that returns true, it receives `onEntryLongClick(v, 3, entity)` with the entry `fitDatas` stored for that row, and no tap is delivered. If the same listener returns false, both calls happen in that order.

Registering an `OnLongClickListener` marks the view long-clickable even when no listener is set. Accessibility services may then announce a long-press action that does nothing. Because the handler returns false, no haptic feedback is given and the click still fires, so the visible behaviour is unchanged. I accept that small side effect. The alternative is registering only when a listener exists, and that would break the late-setter case.

The comments need to follow. The header comment says `fitEvents` adds a single row listener, which will no longer be true, so it has to describe the long-press listener too. The doc on `entity` should note that long presses report it. The existing comment inside `fitEvents` about setting up once on the shared view still holds for both listeners.

A test should pin down several things. A long press with no listener returns false, and the adapter's tap listener still receives the position. A listener returning true receives the current adapter position and the entry bound by the last `fitDatas`. Rebinding the row to another index changes the entry passed. A listener installed through the setter after `fitEvents` is still called. A holder whose adapter position is negative reports nothing and returns false.

@@ -2,8 +2,9 @@
  * Shows a contact row from its own recommend_invite_registered_item layout. The constructor
  * inflates and wraps it once, and fitDatas refills it for any index. The item is read through the
  * adapter's data source, the avatar is set or cleared, and PhoneContactsHelper fills both text
- * lines from the entry's type and text fields. fitEvents adds a single row listener that reports
- * taps, with the current position, to the adapter's item click listener.
+ * lines from the entry's type and text fields. fitEvents adds a row listener that reports
+ * taps, with the current position, to the adapter's item click listener, and a long-press
+ * listener that hands the position and the bound entry to the listener set on this holder, if any.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
@@ -35,9 +36,14 @@
     ContactsAdapter adapter;
 
     /**
-     * Each fitDatas call replaces this with the item at the new index.
+     * Each fitDatas call replaces this with the item at the new index. Long presses report it.
      */
     SendAddressListReturn entity;
+
+    /**
+     * Optional. Without it a long press falls through to the normal tap handling.
+     */
+    OnEntryLongClickListener longClickListener;
 
     public RecommendInviteRegisteredHolder(Context context, ContactsAdapter adapter) {
         super(context);
@@ -47,6 +53,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.recommend_invite_registered_item, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder = new ItemViewHolder(view);
+    }
+
+    public RecommendInviteRegisteredHolder(Context context, ContactsAdapter adapter, OnEntryLongClickListener longClickListener) {
+        this(context, adapter);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * May be called before or after fitEvents; the listener is read when the press happens.
+     * Pass null to turn long presses off again.
+     */
+    public void setOnEntryLongClickListener(OnEntryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override public void fitDatas(int index) {
@@ -76,9 +95,29 @@
                 }
             }
         });
+        // Returning false lets the press end as a normal tap, as it did before this listener existed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(longClickListener == null || entity == null || position < 0){
+                    return false;
+                }
+                return longClickListener.onEntryLongClick(v, position, entity);
+            }
+        });
     }
 
     @Override public ItemViewHolder getReusableComponent() {
         return holder;
     }
+
+    /**
+     * Receives long presses on the row together with the entry the row currently shows.
+     */
+    public interface OnEntryLongClickListener {
+        /**
+         * @return true if the press was handled, which stops it from also being treated as a tap
+         */
+        boolean onEntryLongClick(View v, int position, SendAddressListReturn entity);
+    }
 }
